Bill reminders always go out with an empty linkInfo and a limitTime of "1", so a screen that wants to send its own values for these fields cannot. Callers should be able to supply both, while today's calls keep sending exactly what they send now.

The background task builds the SET_BILL_REMINDER request from the bill number and the comment the caller passes in, plus the current user id. The other two fields are fixed in doInBackground: linkInfo is always "" and limitTime is always "1". The comment above them says so. The request already carries both fields, so the server side probably accepts other values. The only thing stopping a caller from using them is that this class gives no way to pass them in.

I am adding a second constructor that also takes linkInfo and limitTime and stores them in fields, next to billSn and dealComment. The existing four-argument constructor delegates to it with "" and "1". Both current callers, the bill detail screen and the fault monitor detail screen, use the four-argument form, so they compile unchanged and send the same request as before. I prefer this to setter methods. The fields are read on the worker thread once execute() runs, so fixing them at construction keeps the values settled before the task starts, the same way billSn and dealComment are. Changing the existing constructor's signature would break both callers, so I leave it as it is.

For null values, doInBackground falls back to the old defaults: "" for linkInfo and "1" for limitTime. A caller that leaves one of them out still sends what the reminder sent before, rather than passing a null to putString. The comment above those lines no longer holds once the values come from the caller, so I rewrite it to describe the defaults. The response handling in onPostExecute stays as it is. The callback still receives "" in every outcome, and both failure messages are unchanged.

For example, new BillReminderAsynRequest(ctx, "B1", "please hurry", cb) sends linkInfo "" and limitTime "1", the same as today. With the new form, (ctx, "B1", "please hurry", "x", "4", cb) sends linkInfo "x" and limitTime "4", where today those values cannot be sent at all. Passing null for both sends "" and "1". A test should check these three cases against the TemplateData that doInBackground builds.

@@ -34,12 +34,23 @@
     String billSn;
     IRequestCallBack iRequestCallBack;
     String dealComment;
+    String linkInfo;
+    String limitTime;
 
     public BillReminderAsynRequest(Context context, String billSn, String dealComment, IRequestCallBack iRequestCallBack) {
+        this(context, billSn, dealComment, "", "1", iRequestCallBack);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller set linkInfo and limitTime.
+     */
+    public BillReminderAsynRequest(Context context, String billSn, String dealComment, String linkInfo, String limitTime, IRequestCallBack iRequestCallBack) {
         this.mContext = context;
         this.billSn = billSn;
         this.iRequestCallBack = iRequestCallBack;
         this.dealComment = dealComment;
+        this.linkInfo = linkInfo;
+        this.limitTime = limitTime;
     }
 
     @Override
@@ -49,10 +60,10 @@
         templateData.putString("portType", "SET_BILL_REMINDER");
         templateData.putString("userID", Session.getSession().getCurrUserVO().userId);
         templateData.putString("billSn", billSn);
-        // linkInfo is always empty and limitTime always "1"; the caller supplies only billSn and
-        // dealComment.
-        templateData.putString("linkInfo", "");
-        templateData.putString("limitTime", "1");
+        // linkInfo and limitTime come from the caller; the shorter constructor, and a null value,
+        // keep the old defaults of "" and "1".
+        templateData.putString("linkInfo", linkInfo == null ? "" : linkInfo);
+        templateData.putString("limitTime", limitTime == null ? "1" : limitTime);
         templateData.putString("dealComment", dealComment);
 
         BaseWsResponse queryTaskResponse = new WsCaller<>(templateData, Session.currUserVO.userId, new CommonWsResponseParser()).invoke("SET_BILL_REMINDER");
